When someone undoes a send from the feed share sheet, or goes on to open that chat, the event we record says nothing about which row the send came from. Only the send event itself carries section and position, so we cannot tell whether undos cluster in one section or how quickly people change their mind. Undo and see-chat events should carry the section and position of the latest send to that thread, plus the milliseconds since it. Where that send's row is unknown, or no send stands, they should stay as they are today. The send event must not change.

The delegate knows where a thread sits in the share sheet at exactly one moment. onSendTapped receives sectionType and position and writes them into the send_tapped event as section_type and position_in_section, next to message_length. After that the values are gone. onUndoTapped and openChat receive no such information, and both pass null as the event parameters, so undo_tapped and see_chat_tapped arrive bare.

That makes the follow-up actions hard to read. An undo is most interesting in relation to the send it reverses: which section suggested the recipient, how far down the row was, and how long the person waited. Someone analysing the events would have to guess the pairing from their order, and that breaks down once several threads are sent to before one of them is undone.

The obvious alternative is to widen onUndoTapped and openChat so the caller hands the section and position in again. Both methods carry Override, so that means changing ThreadActionListener and every place that calls or implements it. It also would not answer the timing question, since the caller would need to keep the send time too. The delegate already sees the send, the undo and the chat opening, so it is the natural place to connect them, and no signature has to move.

I therefore keep a small map from ThreadKey to a private SentRow holding the section, the position and the time of the send. onSendTapped fills it, and the two follow-up events read it. It belongs in the delegate and not on the controller, because nothing outside this class needs it. It grows by at most one entry per thread sent to, so size is not a concern.

For the time I use SystemClock.elapsedRealtime. A wall clock can jump when the device corrects its time, which could give a negative or absurd interval. The parameter is written with putInt, like the other numbers here, so I cap the difference at Integer.MAX_VALUE before narrowing it. A share sheet will hardly stay open that long, but the cap costs nothing.

Take a send to a thread with section "recent" and position 3, taken at clock value 10000, and an undo at 12500. Today send_tapped carries section_type "recent" and position_in_section 3, and undo_tapped carries null. With the new lines send_tapped carries the same as before, and undo_tapped carries section_type "recent", position_in_section 3 and ms_since_send 2500. If the person opens the chat at 12500 instead of undoing, see_chat_tapped carries those same three values.

A null section needs the same treatment in all three events. The send event omits section_type when it is null and always writes position_in_section. I move that rule into SentRow and let the send event use it too, so the rule exists once. The order of the writes stays message_length, then section, then position, and the send event does not get the interval, which would be meaningless there.

An undo withdraws the send, so onUndoTapped takes the entry out of the map as it reads it. A second undo for the same thread, or opening the chat after the undo, then finds nothing and logs null parameters as today. Opening the chat only reads the entry, because the send still stands and may yet be undone. If a thread is sent to twice, the second send replaces the first entry, so the follow-up describes the latest one.

onThreadTapped is the less obvious case. It sends as well, but it has no section or position to offer. If the send button was used for a thread earlier and the row is then tapped, the remembered entry would describe the older send and the interval would be counted from the wrong moment. Dropping the entry there is the honest answer: the event goes back to carrying nothing instead of something misleading. Inventing a placeholder position would only pollute the numbers.

I record the entry outside the logger check. The controller's logger can be null at the time of the send, and I do not want the later events to depend on whether it happened to be set by then. The entry is stored after sendToThread returns, so a send that throws leaves no new record behind.

Two assumptions still have to be checked. The map relies on ThreadKey comparing by value; it is a model key, so it probably does, but if it compared by identity a fresh key for the same thread would miss and the event would fall back to null. The memory also lives as long as the delegate, so the controller probably has to keep one instance for the life of the sheet. In both cases the failure is mild, because the events just look as they do now. Whoever consumes undo_tapped and see_chat_tapped should also be told about the extra parameters.

A test should pin the pairing down with two threads: send to both with different positions, undo the first, and expect the first one's section and position and a non-negative interval. It should then check that a second undo logs null parameters, that a null section leaves section_type out while position_in_section is present, and that tapping the row after a button send clears the details. A last case should confirm that send_tapped still holds only message_length, section_type and position_in_section.

@@ -3,10 +3,13 @@
  * and undoing a send. openChat builds logger and chat parameters that share one new session id,
  * loads them into the controller's chat view and flips the view flipper to child 1. onSendTapped
  * registers send listeners with the send manager, sends, then logs both a share-sheet event and a
- * structured event. All of these paths read and write state on the shared controller.
+ * structured event. All of these paths read and write state on the shared controller. The delegate
+ * itself only remembers which row each thread was last sent to from, so that the undo and see-chat
+ * events can be tied back to that send.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.facebook.analytics.structuredlogger.base.StructuredLogEvent;
@@ -15,8 +18,14 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.user.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FeedChatDelegate implements ThreadActionListener {
 	public final LightWeightMessagingNewsfeedShareSheetController controller;
+	// The row behind the latest send to each thread. A thread has no entry when that send was
+	// undone or came without a section and position.
+	private final Map<ThreadKey, SentRow> sentRows = new HashMap<>();
 
 	@Override
 	public final void openChat (final ThreadKey threadKey, final String primaryText, final String secondaryText) {
@@ -49,7 +58,8 @@
 			controller.viewFlipper.setInAnimation(controller.context, 2130772169);
 			controller.viewFlipper.setOutAnimation(controller.context, 2130772172);
 			controller.viewFlipper.setDisplayedChild(1);
-			if (controller.logger != null) ShareSheetLogger.logEvent(controller.logger, "see_chat_tapped", null);
+			// The entry is only read here: the send still stands and can be undone later.
+			if (controller.logger != null) ShareSheetLogger.logEvent(controller.logger, "see_chat_tapped", createFollowUpParams(sentRows.get(threadKey)));
 		}
 	}
 
@@ -59,6 +69,9 @@
 
 	@Override
 	public final void onThreadTapped (final ThreadKey threadKey) {
+		// This send comes without a section or position, so a row remembered from an earlier send
+		// would no longer describe the latest one.
+		sentRows.remove(threadKey);
 		// Sends to the thread without registering any send listeners, unlike onSendTapped.
 		LightWeightMessagingNewsfeedShareSheetController.sendToThread(controller, threadKey);
 		if (controller.logger != null) ShareSheetLogger.logEvent(controller.logger, StringConstants.constString(258), null);
@@ -77,15 +90,17 @@
 		// tap.
 		if (controller.sendObserver != null) ((MessageSendManager) ServiceLocator.get(5, 58095, controller.injector)).listeners.add(controller.sendObserver);
 		LightWeightMessagingNewsfeedShareSheetController.sendToThread(controller, threadKey);
+		// Remembered even when there is no logger yet, since a later undo or chat opening may have
+		// one. A repeated send to the same thread replaces the earlier row.
+		final SentRow sentRow = new SentRow(sectionType, position, SystemClock.elapsedRealtime());
+		sentRows.put(threadKey, sentRow);
 		if (controller.logger != null) {
 			// message_length counts graphemes of the message text, and null text is counted as
 			// empty.
 			final int messageLength = GraphemeCounter.countCharacters((controller.shareData.messageText != null) ? controller.shareData.messageText : "");
 			final EventParams eventParams = EventParams.create();
 			eventParams.putInt("message_length", messageLength);
-			// section_type is omitted when null, while position_in_section is always written.
-			if (sectionType != null) eventParams.putString("section_type", sectionType);
-			eventParams.putInt("position_in_section", position);
+			sentRow.putRowInto(eventParams);
 			ShareSheetLogger.logEvent(controller.logger, "send_tapped", eventParams);
 		}
 		final StructuredLogEvent structuredEvent = StructuredLogEvent.createEventByType((StructuredLogger) ServiceLocator.get(9, 8542, controller.injector), 19);
@@ -113,7 +128,40 @@
 	@Override
 	public final void onUndoTapped (final ThreadKey threadKey) {
 		((MessageSendManager) ServiceLocator.get(5, 58095, controller.injector)).undoSend(threadKey);
+		// The send is withdrawn, so its row is forgotten along with it.
+		final SentRow sentRow = sentRows.remove(threadKey);
 		// The undo is forwarded to the send manager before the event is logged.
-		if (controller.logger != null) ShareSheetLogger.logEvent(controller.logger, "undo_tapped", null);
+		if (controller.logger != null) ShareSheetLogger.logEvent(controller.logger, "undo_tapped", createFollowUpParams(sentRow));
+	}
+
+	// Describes the send that an undo or chat opening follows, or returns null when no row is known
+	// for it.
+	private static EventParams createFollowUpParams (final SentRow sentRow) {
+		if (sentRow == null) return null;
+		final EventParams eventParams = EventParams.create();
+		sentRow.putRowInto(eventParams);
+		final long elapsedMs = SystemClock.elapsedRealtime() - sentRow.sentAtMs;
+		eventParams.putInt("ms_since_send", (int) Math.min(elapsedMs, Integer.MAX_VALUE));
+		return eventParams;
+	}
+
+	// The place in the share sheet that a thread was sent to from, and the time of that send.
+	private static final class SentRow {
+		final String sectionType;
+		final int position;
+		// Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+		final long sentAtMs;
+
+		SentRow(final String sectionType, final int position, final long sentAtMs) {
+			this.sectionType = sectionType;
+			this.position = position;
+			this.sentAtMs = sentAtMs;
+		}
+
+		final void putRowInto (final EventParams eventParams) {
+			// section_type is omitted when null, while position_in_section is always written.
+			if (sectionType != null) eventParams.putString("section_type", sectionType);
+			eventParams.putInt("position_in_section", position);
+		}
 	}
 }
